Clearing the passenger publish store while a price calculation or an order submission is still in flight can let the old response through. Once new requests start after the clear, a late answer to an earlier one can be taken for the current one, so stale results reach a fresh page and the block on a second order can be lifted too early. Separately, an order attempted while the store holds no publish info sends nothing yet blocks every later order until the next clear. Responses from before a clear must always be ignored, and an attempt that sends nothing must not block later orders.

The store decides whether a response is current by arithmetic on a counter. Each calculateCost or createOrder call that sends a request takes the counter's value as its own sequence and moves the counter on by one, and a response is used only while the counter is still that sequence plus one. The rule is sound as long as a sequence is never handed out twice. clearData breaks that assumption, because it sets both priceSeq and orderSeq back to 0.

Take orders first. Order A starts on a fresh counter, takes sequence 0 and leaves orderSeq at 1. clearData runs and sets orderSeq to 0. Order B then also takes 0 and leaves the counter at 1. When A's late response arrives, the check computes 1 - 0 = 1 and accepts it. B's response passes the same check, so two responses are treated as current when only one should be.

For orders the consequence goes beyond a stale callback. The handler of the current request is what sets submitState back to zero, and a positive submitState is what makes createOrder refuse a second submission. If A's answer is mistaken for B's, the state reopens while B is still in flight, and another tap can send a further order. For prices, the old answer is probably written into state that now belongs to a new trip. The store is one shared instance that outlives any single page, so an answer that outlasts a clear is a realistic case.

The reset does hide the problem for a while. Straight after clearData the counter is 0, and no earlier sequence can be one less than that, so an old response is dropped. The trouble begins only when new calls bring the counter back up to the old value. With three price calls before the clear, the last one holds sequence 2, and it becomes acceptable again after the third new call, when the counter reads 3.

I make clearData move both counters on by one in place of setting them to zero. Replaying the order example, A holds 0 with the counter at 1, the clear moves it to 2, and B takes 2 and leaves it at 3. A's response now sees 3 - 0 = 3 and is dropped, while B's sees 3 - 2 = 1 and is handled. With no new request after the clear, A sees 2 - 0 = 2 and is still dropped, which matches what happens today in that situation.

Simply deleting the two resets would also stop sequences from being reused, but it would be wrong in another way. With the counter left at 1 after the clear, A's response would see 1 - 0 = 1 and be accepted into a store that has just been emptied. The extra step is what retires the pending request. Putting a new AtomicInteger into the fields would not help either, since the callbacks read the field when they run and would meet the fresh zero. I mark both fields final so that route is closed; the constructor still assigns them once.

The second fault is in the order of steps in createOrder. It records the reqId and stores it in submitState, and only then checks whether baseInfo is null and returns. On that path no request goes out, so no response can ever set the state back. With a reqId of 5, submitState stays at 5 and every later submission is refused until clearData happens to run. Moving the null check ahead of the bookkeeping means a call that returns there leaves submitState and orderRequestIds as they were, which also fits the list's meaning of starting with an accepted submission.

I considered dropping the null check altogether, because requirePsgInfo on the next statement could probably refill the info. That would turn a quiet return into an order built from an empty form, which is a different behaviour and not one I want here. I also leave alone the fact that the caller hears nothing on that path. The publish API hands its callback and a type straight to createOrder, and starting to report a failure there would be a visible change needing its own decision.

A few edges are worth checking. Several clears in a row only push the counter further, so the distance from any old sequence grows. Integer overflow is harmless in practice, because the check uses a difference and that survives wrap-around. A non-positive reqId still does not arm the submit state, exactly as the existing comment says. The descriptions of the counters and of submitState have to follow the new rule, since a reader who believes clearData resets the counters could easily bring the fault back.

A test should hold back the first price response, call clearData, start a second calculation, release the first and expect no listener call, then release the second and expect exactly one. The order version should also confirm that a further submission is still refused after the stale answer arrives. A last case should call createOrder with a null baseInfo and a reqId of 5, restore the info, and expect the next call to send its request.

@@ -4,8 +4,9 @@
  * Setters write into the info and then report a code pair to the inherited listener so the page
  * can refresh. The picker builders copy values out of both objects into the models the pickers
  * open with. Price calculation and order creation send RPCs whose callbacks are ignored once a
- * newer request of the same kind has started, and a submit state blocks a second order while one
- * is in flight; clearData resets these guards.
+ * newer request of the same kind has started or clearData has run, and a submit state blocks a
+ * second order while one is in flight; clearData reopens the submit state and moves the request
+ * counters on, never back.
  */
 package com.didi.theonebts.business.order.publish.store;
 
@@ -65,19 +66,22 @@
 
 public class BtsPubPsgStore extends BtsPubBaseStore {
     /**
-     * Counts calculateCost calls; a response is used only while this value is still its own
-     * sequence plus one, so responses of superseded calls are ignored.
+     * Counts calculateCost calls and is also moved on by clearData. A response is used only while
+     * this value is still its own sequence plus one, so responses of superseded calls and of calls
+     * made before a clear are ignored. The value must never go back: a sequence handed out twice
+     * would let an old response pass for the current one.
      */
-    private AtomicInteger priceSeq;
+    private final AtomicInteger priceSeq;
 
     /**
-     * Same role as priceSeq, but for createOrder calls.
+     * Same role as priceSeq, but for createOrder calls; it must never go back either.
      */
-    private AtomicInteger orderSeq;
+    private final AtomicInteger orderSeq;
     /**
      * Zero while no order is being submitted; otherwise the reqId of the submission in flight.
-     * createOrder refuses new submissions while it is positive, and the response handler of the
-     * current request sets it back to zero.
+     * createOrder refuses new submissions while it is positive. The response handler of the
+     * current request and clearData set it back to zero, so it must not be set by a call that
+     * sends no request.
      */
     private int submitState;
     /**
@@ -170,8 +174,11 @@
         super.clearData(mode, hardClear);
         submitState = 0;
         orderRequestIds.clear();
-        priceSeq.set(0);
-        orderSeq.set(0);
+        // Moving both counters on retires every request still in flight. Setting them back to zero
+        // would hand out the same sequences again, and a late response from before the clear could
+        // then be taken for the answer to a newer request.
+        priceSeq.incrementAndGet();
+        orderSeq.incrementAndGet();
     }
 
     @Nullable
@@ -1019,15 +1026,18 @@
             return;
         }
 
+        // Checked before anything is recorded: no request is sent without an info, so no response
+        // would ever come to reopen the submit state.
+        if (baseInfo == null) {
+            return;
+        }
+
         orderRequestIds.clear();
         orderRequestIds.add(reqId);
         // The reqId becomes the submit state, so only a positive reqId blocks later calls until
-        // the response resets it.
+        // the response or clearData resets it.
         submitState = reqId;
 
-        if (baseInfo == null) {
-            return;
-        }
         final BtsPubPsgInfo info = requirePsgInfo();
         BtsCreateOrderRequest request = new BtsCreateOrderRequest(info, info.getRequestSignature(), requirePubModel().multiple);
         // Only reqId 5 marks the request as a submit.
@@ -1040,9 +1050,10 @@
         BtsPubResponseListener<BtsPsgCreateOrderInfo> outerListener = new BtsPubResponseListener<BtsPsgCreateOrderInfo>(BtsPsgCreateOrderInfo.class) {
             @Override
             protected void onSuccess2(@NonNull BtsPsgCreateOrderInfo object) {
-                // Two quick calls take seq 0 and 1 and leave the counter at 2. The first response
-                // then sees 2 - 0 = 2 and is dropped, while the second sees 2 - 1 = 1 and is
-                // handled.
+                // On a fresh counter two quick calls take seq 0 and 1 and leave it at 2. The first
+                // response then sees 2 - 0 = 2 and is dropped, while the second sees 2 - 1 = 1 and
+                // is handled. With a clearData between the two calls they take seq 0 and 2 and
+                // leave the counter at 3, so the first sees 3 - 0 = 3 and is dropped as well.
                 if (orderSeq.get() - seq != 1) {
                     return;
                 }
@@ -1090,7 +1101,8 @@
             @Override
             protected void onSuccess2(@NonNull BtsOrderPrice object) {
                 // Same latest-only rule as createOrder: the response is used only if no
-                // calculateCost call has started after this one.
+                // calculateCost call has started and no clearData has run after this one, so a
+                // price asked for before a clear never reaches the state filled after it.
                 if (priceSeq.get() - seq != 1) {
                     return;
                 }
